One malformed entry in the variable table aborts the whole load. Stray spaces ("10, 3"), non-numeric text, or a kind 2 entry without an increment either throw during parsing or break a later accumulate pass. Parsing should tolerate these so the rest of the table still loads.

parseArgs turns kind 0 and kind 2 texts into int arrays with a bare Integer.parseInt. Any text that is not a clean integer throws NumberFormatException. That includes the space in "10, 3" after splitting on ',', a trailing space, and an empty piece. The exception escapes the loop in load and is only printed. Because values is allocated after the loop, it stays null, and result stays 0. Role reads stats.values.length and stats.values[...] directly, so one bad entry probably turns into a NullPointerException later, far from its cause.

Kind 2 has a second gap. The array is sized to the number of comma pieces, so the text "10" gives {10}. The first pass is fine. A later keep-old pass with accumulate set reads expressions[i][1] and throws ArrayIndexOutOfBoundsException.

I want to fix this where the numbers are parsed rather than by wrapping each evaluate branch. That keeps evaluate's assumption that kind 2 data is {initial, increment} true. I will add one helper that trims the text and parses it, falling back to 0 on null or non-numeric input. Both kinds will use it. The kind 2 array will be at least two long, so a missing increment counts as 0 and an empty split gives {0, 0}. Extra pieces are still kept as before. Substituting 0 matches how the rest of the class treats missing data: getValue and resolveValue already return 0 for codes that are not found. The visible difference is that a bad number no longer prints a stack trace and no longer stops the remaining entries from loading. The comment in parseArgs that says the exception reaches load's catch becomes false, so I will rewrite it.

Examples: kind 0 "12 " throws today and leaves values null; afterwards it yields 12. Kind 2 "10, 3" throws today; afterwards it yields {10, 3}, so passes give 10, then 13. Kind 2 "10" yields {10, 0}: the first pass sets 10 and accumulate passes add 0 instead of throwing. Kind 0 "abc" yields 0. Tests should pin these cases, plus valid "7" and "10,3" staying exactly as today.

@@ -182,6 +182,17 @@
 		return var;
 	}
 
+	// 把文本转为整数, 空白忽略, 非数字文本按 0 处理
+	private int parseNumber(String text) {
+		if (text == null)
+			return 0;
+		try {
+			return Integer.parseInt (text.trim ());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	// 求自定义值
 	public int getValue(byte code) {
 		// getValue and setValue ignore codes that indexOf does not find; getValue then returns 0.
@@ -215,16 +226,17 @@
 			return null;
 		else if (kind == 2) {
 			String[] pieces = ResourceLoader.split(expr, ',');
-			int[] data = new int[pieces.length];
+			// Always hold initial and increment; a missing increment counts as 0.
+			int[] data = new int[pieces.length < 2 ? 2 : pieces.length];
 			for (int j = 0; j < pieces.length; j++) {
-				data[j] = Integer.parseInt (pieces[j]);
+				data[j] = parseNumber(pieces[j]);
 			}
 			return data;
 		} else if (kind == 0){
 			int data[]=new int[1];
-			// Integer.parseInt throws on non-numeric text, and load's catch only prints that
-			// exception.
-			data[0] = Integer.parseInt (expr);
+			// Surrounding spaces are ignored and non-numeric text counts as 0, so one bad entry
+			// does not stop load from reading the rest of the table.
+			data[0] = parseNumber(expr);
 			return data;
 		}
 		return null;
